Downloads started through the file and image download helpers cannot be followed or stopped. Progress is thrown away, so a screen fetching an audio file or a large image has nothing to show but a spinner. Once started, a download cannot be cancelled when the user leaves the screen, even though cancellation is already reported to the callback. The two methods also repeat the same request setup and callback handling almost word for word. Callers should be able to get progress updates and a handle to cancel a download, and existing calls must keep working unchanged.

Both public methods in ApiFile build a RequestParams from RequestUtil.url(netUrl), set the save path and auto-rename, and hand the request to x.http().get with an anonymous Callback.ProgressCallback<File>. They return void, so the Cancelable that x.http().get hands back is dropped immediately. The onLoading override is empty, so every progress event the HTTP client delivers goes nowhere. The header comment says so plainly: progress is only logged, and in fact it is not even logged.

That leaves two gaps that belong to this class's own job as the download entry point. A caller cannot show how far a download has got, and a caller cannot stop one. The second gap is odd, because onCancelled is implemented and turns a cancellation into onError(-1, "cancel"). But nothing outside the class can trigger a cancellation, since the handle never leaves the method.

The third problem is awkwardness rather than a missing feature. DownFile and DownImage each carry a full seven-method anonymous callback, and the two differ only in what they pass to back.onSuccess. DownFile passes the File, and DownImage passes result.getAbsolutePath(). Adding progress to both copies would mean writing the same onLoading logic twice, and any later fix would have to be made twice as well. So I want one shared callback and one shared request builder. Each public method should supply only what is actually different about it.

For the shared callback I use a private static abstract class, DownloadCallback, that implements Callback.ProgressCallback<File>. It holds the optional progress listener and leaves two abstract hooks, onDone(File) and onFail(String). I chose this over building an ApiDataCallback adapter because I only know that interface by its onSuccess and onError methods. Implementing it anonymously inside this class would rely on it having no other abstract members, and that still has to be checked. An abstract class of my own avoids that risk. It keeps every log line and the cancel message exactly where they are today. onError still forwards ex.getMessage(), and onCancelled still forwards "cancel". The public wrappers map both to back.onError(-1, msg), so the code -1 and both messages stay as they are. CancelledException still resolves inside the new class the same way it does in the anonymous classes now, because the callback interfaces inherit it from Callback.

The request itself moves into a private download(localFile, netUrl, callback) helper. It builds the same RequestParams with the same save path and autoRename true, and returns what x.http().get returns. That return value is the Callback.Cancelable the public methods now pass on.

For progress I add a small public nested interface, OnProgressListener, with a single onProgress(long total, long current). Callers must name it to implement it, which is why it gets a public name. I deliberately do not pass the isDownloading flag through. The helper only ever downloads, so DownloadCallback.onLoading forwards to the listener only when isDownloading is true and the listener is not null. That keeps upload-phase events out of a download progress bar. It also means a null listener is simply silent, which matches the current behaviour exactly.

On the public surface, each method gains a four-argument overload that takes the listener before the result callback. The existing three-argument form now delegates to it with null. All four methods return Callback.Cancelable instead of void. This is a compatible change for statement calls: the known caller in RingListActivity calls ApiFile.DownFile(in, audiourl, new ApiDataCallback<File>() {...}) as a plain statement. It keeps compiling, ignores the new return value, and gets exactly the same onSuccess and onError calls as before. Making the listener a separate overload, rather than adding a parameter to the existing signature, is what keeps that call site untouched.

The call DownFile(localFile, netUrl, null, back) inside the three-argument form is not ambiguous, because there is only one four-argument DownFile. The same holds for DownImage.

I also considered keeping the two anonymous callbacks and only filling in onLoading in each. That would be the smallest change, but it would leave the duplication in place and still drop the Cancelable. Returning the handle needs a change to the request code in both methods anyway, so the shared helper is the cleaner result.

The file naming in DownImage stays as it is. The random name comes from StringUtils.createFileName, the extension is cut from the URL path without query or fragment, the cache directory is created if missing, and any existing file at the target path is deleted. Only the request part below the deletion changes. The comment about auto-rename and the absolute path moves into the new onDone of DownImage, where it is still true. The auto-rename comment in DownFile stays above the download call. The file header must be corrected: it currently says the methods return at once with the callback firing later, and that progress is only logged. It will now say they return a handle that can cancel the download, and that progress goes to an optional listener, while start, wait and finish remain log-only.

Here is an example. A caller downloads an audio file through DownFile with a listener, and the client reports onLoading(2048, 1024, true). Today that event reaches an empty method and nothing happens. With the change, the listener receives onProgress(2048, 1024), and the caller can show 50 percent. If the same caller passes no listener, or uses the old three-argument form, the event is dropped as before.

For cancellation, suppose the caller keeps the returned Cancelable and calls cancel() while the download runs. The client then probably invokes onCancelled, which logs "下载取消" and results in back.onError(-1, "cancel"). Today the same outcome is defined in code but cannot be reached by any caller.

There are some edge cases. The total passed to the listener comes straight from the client. For responses without a known length it is probably zero or negative, so listeners should guard against dividing by it, and the interface Javadoc says so. Events arrive on the client's callback thread, which for xUtils is probably the main thread, the same thread as onSuccess today. I do not change the cancel message or error code, so callers that compare against "cancel" keep working. A real failure still passes ex.getMessage(), which may be null, exactly as now.

Tests should pin down several behaviours. The three-argument forms behave exactly as before: same success value for each method, and the same -1 code with the exception message or "cancel" on failure or cancellation. A supplied listener receives the total and current values from download-phase onLoading events. Events with isDownloading false are not forwarded. A null listener causes no exception. Calling cancel() on the returned handle leads to onError(-1, "cancel"). For DownImage, onSuccess must still receive the absolute path of the file the client actually saved, not the path that was requested.

@@ -1,9 +1,10 @@
 /*
  * Downloads a remote resource to local storage with the xUtils HTTP client and reports the result
  * through an ApiDataCallback. Both methods resolve the address with RequestUtil.url, save to a
- * chosen path with auto-rename on, and run asynchronously: they return at once and the callback
- * fires later. Failures and cancellations both reach onError with code -1. Progress and the start,
- * wait and finish events are only logged.
+ * chosen path with auto-rename on, and run asynchronously: they return at once with a handle that
+ * can cancel the download, and the callback fires later. Failures and cancellations both reach
+ * onError with code -1. Progress goes to an optional listener; the start, wait and finish events
+ * are only logged.
  */
 package com.dravovo.mdroid.api;
 
@@ -28,55 +29,33 @@
      * @param localFile
      * @param netUrl
      * @param back
+     * @return 可用于取消下载
      */
-    public static void DownFile(final File localFile, final String netUrl, final ApiDataCallback<File> back) {
+    public static Callback.Cancelable DownFile(final File localFile, final String netUrl, final ApiDataCallback<File> back) {
+        return DownFile(localFile, netUrl, null, back);
+    }
+
+    /**
+     * 文件下载, 带进度
+     *
+     * @param localFile
+     * @param netUrl
+     * @param progress  下载进度, 可为null
+     * @param back
+     * @return 可用于取消下载
+     */
+    public static Callback.Cancelable DownFile(final File localFile, final String netUrl, final OnProgressListener progress, final ApiDataCallback<File> back) {
         // The file is saved at localFile's path, but auto-rename is on, so the saved name can
         // differ; read the File passed to onSuccess rather than localFile.
-        RequestParams params = new RequestParams(RequestUtil.url(netUrl));
-        params.setSaveFilePath(localFile.getPath());
-        params.setAutoRename(true);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
-
+        return download(localFile, netUrl, new DownloadCallback(progress) {
             @Override
-            public void onSuccess(File result) {
-                L.v("下载成功");
+            void onDone(File result) {
                 back.onSuccess(result);
-
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                L.v("下载失败");
-                back.onError(-1, ex.getMessage());
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                L.v("下载取消");
-                // Cancellation is reported as an error with the fixed message "cancel" and the
-                // same code -1 as a real failure.
-                back.onError(-1, "cancel");
-            }
-
-            @Override
-            public void onFinished() {
-                L.v("下载完成");
-            }
-
-            @Override
-            public void onWaiting() {
-                L.v("等待");
-            }
-
-            @Override
-            public void onStarted() {
-                L.v("下载开始");
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isDownloading) {
-
+            void onFail(String msg) {
+                back.onError(-1, msg);
             }
         });
     }
@@ -87,8 +66,22 @@
      * @param context
      * @param netUrl  网络地址
      * @param back    返回缓存路径
+     * @return 可用于取消下载
      */
-    public static void DownImage(final Context context, final String netUrl, final ApiDataCallback<String> back) {
+    public static Callback.Cancelable DownImage(final Context context, final String netUrl, final ApiDataCallback<String> back) {
+        return DownImage(context, netUrl, null, back);
+    }
+
+    /**
+     * 下载图片, 带进度
+     *
+     * @param context
+     * @param netUrl   网络地址
+     * @param progress 下载进度, 可为null
+     * @param back     返回缓存路径
+     * @return 可用于取消下载
+     */
+    public static Callback.Cancelable DownImage(final Context context, final String netUrl, final OnProgressListener progress, final ApiDataCallback<String> back) {
         // The local name is whatever StringUtils.createFileName returns, plus the extension taken
         // from the URL.
         String randomFileName = StringUtils.createFileName();
@@ -107,55 +100,91 @@
         // Any existing file at the target path is removed before the request starts.
         if (localFile.exists()) localFile.delete();
 
+        return download(localFile, netUrl, new DownloadCallback(progress) {
+            @Override
+            void onDone(File result) {
+                // The callback gets the saved file's absolute path as a string, which with
+                // auto-rename may differ from localFile.
+                back.onSuccess(result.getAbsolutePath());
+            }
+
+            @Override
+            void onFail(String msg) {
+                back.onError(-1, msg);
+            }
+        });
+    }
+
+    /**
+     * 下载进度监听
+     */
+    public interface OnProgressListener {
+        /**
+         * @param total   文件总大小, 未知时可能小于等于0
+         * @param current 已下载大小
+         */
+        void onProgress(long total, long current);
+    }
+
+    private static Callback.Cancelable download(File localFile, String netUrl, DownloadCallback callback) {
         RequestParams params = new RequestParams(RequestUtil.url(netUrl));
         params.setSaveFilePath(localFile.getPath());
         params.setAutoRename(true);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        return x.http().get(params, callback);
+    }
 
-            @Override
-            public void onSuccess(File result) {
-                L.v("下载成功");
-                // The callback gets the saved file's absolute path as a string, which with
-                // auto-rename may differ from localFile.
-                back.onSuccess(result.getAbsolutePath());
+    private static abstract class DownloadCallback implements Callback.ProgressCallback<File> {
 
+        private final OnProgressListener progress;
+
+        DownloadCallback(OnProgressListener progress) {
+            this.progress = progress;
+        }
+
+        abstract void onDone(File result);
+
+        abstract void onFail(String msg);
+
+        @Override
+        public void onSuccess(File result) {
+            L.v("下载成功");
+            onDone(result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            L.v("下载失败");
+            onFail(ex.getMessage());
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            L.v("下载取消");
+            // Cancellation is reported as an error with the fixed message "cancel" and the
+            // same code -1 as a real failure.
+            onFail("cancel");
+        }
+
+        @Override
+        public void onFinished() {
+            L.v("下载完成");
+        }
+
+        @Override
+        public void onWaiting() {
+            L.v("等待");
+        }
+
+        @Override
+        public void onStarted() {
+            L.v("下载开始");
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+            if (progress != null && isDownloading) {
+                progress.onProgress(total, current);
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                //加载失败
-                L.v("下载失败");
-                back.onError(-1, ex.getMessage());
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                //加载取消
-                L.v("下载取消");
-                back.onError(-1, "cancel");
-            }
-
-            @Override
-            public void onFinished() {
-                //加载完成
-                L.v("下载完成");
-            }
-
-            @Override
-            public void onWaiting() {
-                L.v("等待");
-            }
-
-            @Override
-            public void onStarted() {
-                L.v("下载开始");
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isDownloading) {
-
-            }
-        });
+        }
     }
 }
